The theme has only one card shape, and it rounds all four corners. When cards touch in a column, every joint shows rounded notches, so the column does not look like one surface. Components should be able to get the right shape for a card from its position in such a column, with only the column's outer corners rounded, under any shape set. A position outside the column should be rejected. Standalone cards must look as they do today.

The only card shape here is cardCornerRadius, built as RoundedCornerShape(BasicCardCornerRadius). That call applies one radius to all four corners, which is right for a card that stands alone. When two cards touch vertically, the bottom corners of the upper one and the top corners of the lower one both curve away from the joint, and the background shows through on each side. A component that wants a continuous column has to build its own shape today, and it would probably repeat the radius constant and drift from the theme.

I want the theme to answer the question directly: given an index and a count, which shape does this card get? The position decides everything. The first card keeps its top corners, the last card keeps its bottom corners, and every other corner becomes square. A column of one card is both first and last, so it gets cardCornerRadius itself, the same instance that a standalone card uses.

I could add separate top, middle and bottom values to MayBachShapes, but components read shapes through LocalShape, so they would need matching members on the MBShape contract. Every other implementation of that contract, if there are any, would then have to supply them too. An extension function on MBShape avoids this. It derives the result from whatever cardCornerRadius the active shape set has, so the radius stays defined in one place. MBTheme.MAYBACH resolves to MayBachShapes, and that mapping needs no change.

For the derivation I use copy on the existing shape with ZeroCornerSize for the square corners, instead of calling RoundedCornerShape with BasicCardCornerRadius again. This keeps the function independent of the constant, and it also works if a shape set gives its card corners different sizes. The cost is a new shape object on each call for a column of two or more cards. RoundedCornerShape compares by its corner sizes, so equal results still compare equal during recomposition. The file header says that values are created once, so it should now say that stacked card shapes are derived on request.

Take a column of three cards and call the radius R. With cardCornerRadius, the cards at index 0, 1 and 2 all get R on every corner. With the new function, index 0 gets R at the top and zero at the bottom, index 1 gets zero everywhere, and index 2 gets zero at the top and R at the bottom. For index 0 with count 1, the result is cardCornerRadius unchanged. An index of 3 with count 3, a negative index, or any index with count 0 fails the range check and throws IllegalArgumentException, because a silent fallback would hide a wrong count in the caller.

Layout direction needs no special handling, since both top corners are always treated alike and so are both bottom corners. A test should pin down the first, middle and last positions of a three-card column, a two-card column where no card is in the middle, the single card returning the same instance, and the rejected positions. It should also check that cardCornerRadius still equals RoundedCornerShape(BasicCardCornerRadius), because standalone cards depend on it.

@@ -3,11 +3,15 @@
  * sizing constants in ui.theme. Every value is created once when the object initializes, so each
  * component reading a field through LocalShape gets the same instance. Property types are mostly
  * inferred, and each must still match the interface's RoundedCornerShape or Dp type.
+ *
+ * Shapes for cards stacked in a column depend on the card's position, so they are not stored here.
+ * stackedCardShape derives them on request from the card shape of any MBShape.
  */
 package com.branovex.mbuidesignkit.mbdesigntheme
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.ui.unit.Dp
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x0
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x0_5
@@ -34,6 +38,10 @@
     override val radioButtonBorderWidth = com.branovex.mbuidesignkit.ui.theme.RadioButtonBorderWidth
     override val dialogCornerRadius = RoundedCornerShape(MBUnit_x2_5)
     override val toggleButtonBorderWidth = com.branovex.mbuidesignkit.ui.theme.ToggleButtonBorderWidth
+    /**
+     * Rounds all four corners, which suits a card that stands alone. Cards that touch each other in
+     * a column should use [stackedCardShape] instead.
+     */
     override val cardCornerRadius = RoundedCornerShape(BasicCardCornerRadius)
     override val pageIndicatorShape = RoundedCornerShape(MBUnit_x0_5)
     override val dragHandleShape = RoundedCornerShape(MBUnit_x1)
@@ -53,3 +61,26 @@
     override val thumbShape = CircleShape
     override val sliderThumbBorderWidth = com.branovex.mbuidesignkit.ui.theme.SliderThumbBorderWidth
 }
+
+/**
+ * Returns the shape for the card at [index] in a column of [count] cards that touch each other.
+ * Only the outer corners of the column are rounded, so the cards read as one surface. A column of
+ * one card gets [MBShape.cardCornerRadius] itself.
+ *
+ * @throws IllegalArgumentException if [index] is not a position in a column of [count] cards.
+ */
+fun MBShape.stackedCardShape(index: Int, count: Int): RoundedCornerShape {
+    require(index in 0 until count) { "No card at index $index in a column of $count cards" }
+
+    val shape = cardCornerRadius
+    val isFirst = index == 0
+    val isLast = index == count - 1
+    if (isFirst && isLast) return shape
+
+    return shape.copy(
+        topStart = if (isFirst) shape.topStart else ZeroCornerSize,
+        topEnd = if (isFirst) shape.topEnd else ZeroCornerSize,
+        bottomEnd = if (isLast) shape.bottomEnd else ZeroCornerSize,
+        bottomStart = if (isLast) shape.bottomStart else ZeroCornerSize
+    )
+}
